Contacts whose pinyin does not begin with a letter, such as names starting with a digit or a symbol, are currently filed under "A". Their rows get an "A" header, and the '#' entry of the index never leads to them on its own. A contact with an empty pinyin crashes the list.

Every such contact should belong to the '#' section and appear as one group after "Z", under a single '#' header. Index navigation should then be consistent: "A" goes to the first A contact, and '#' goes to that trailing group.

The adapter exposes 27 sections through mSections, "A" to "Z" followed by '#'. A row's section comes from getSectionForPosition. It takes the first character of the contact's pinyin, tries each of the 27 entries with StringMatcher.match, and returns the first index that matches or 0 when nothing does. That fallback to 0 is the weak point. Any contact whose pinyin starts with something other than a letter probably matches none of the entries, because '#' only matches a literal '#'. Such a contact is reported as section 0, which is "A".

That one fallback shows up in three places. In convert, the header text is mSections.charAt(index), so a contact named "1st Floor Desk" is drawn under an "A" header. In getItemViewType, the contact counts as section 0, so it merges with real A contacts when they are neighbours and gets no header of its own. In getPositionForSection, section 0 is special-cased to look for a leading digit 0 to 9 instead of the letter A. Tapping "A" in the fast-scroll index therefore jumps to the first digit contact rather than the first A contact. Tapping '#' walks downward past '#', which it never finds, and lands on the first row of the highest populated letter from "B" to "Z", reaching the same digit row through that same special case only when no such letter has rows.

There is also a hard failure. getSectionForPosition and getPositionForSection both call getPinYin().charAt(0) without checking, so a contact with an empty pinyin throws as soon as its row is measured. Deciding which section a contact belongs to has to answer this case anyway, and the natural answer is '#'.

The second half of the problem is ordering. getItemViewType places a header wherever two neighbouring rows differ in section, so a section is only drawn as one block if its rows are contiguous. Once digit and symbol contacts belong to '#', they have to sit together. The fast-scroll index also expects sections in index order, so they should sit after every lettered contact. The list order comes from WeContact.ComparatorIndexContact, and I cannot assume where that comparator puts non-letter pinyin. It is probably a plain string comparison that puts digits before "A". I leave the comparator alone and split the sorted list in initData instead. Lettered contacts come first in their sorted order, followed by the non-letter contacts in their sorted order. That stable partition keeps whatever ordering the comparator defines inside each group and only moves the '#' group to the end.

I considered changing the comparator instead. WeContact.ComparatorIndexContact is shared model code that may sort contacts elsewhere, and this placement rule belongs to the indexed list, so it stays in the adapter. I also considered building a separate section table during initData. That is a broader caching change that this fix does not need, so I only reorganise how a section is decided.

The core of the change is one private method that maps a contact to its section. It returns OTHER_SECTION, a new constant equal to mSections.length() - 1, when the pinyin is null or empty. Otherwise it tries only the 26 letters with StringMatcher.match, exactly as today, and returns the first matching index, or OTHER_SECTION if none matches. StringMatcher keeps deciding what counts as a letter match, so any case folding or other matching rules it applies still hold. Leaving '#' out of the letter loop changes nothing: a pinyin that starts with a literal '#' ends up in OTHER_SECTION either way.

getSectionForPosition becomes a call to that method. Its results now range over 0 to 26 instead of effectively 0 to 25, and it returns 0 only for contacts that really match "A". initData uses the same method to partition, so the grouping and the headers cannot disagree.

getPositionForSection keeps its documented contract. It walks downward from the requested section, returns the header count plus the first row in the first section that has rows, and returns just the header count if no section has rows. The digit special case at index 0 goes away, because digits now live in section 26 and section 0 means "A" like every other letter. Each candidate row is compared by section number instead of by letter, which keeps this method consistent with the header logic. The rows are grouped and sorted, so the first row found in a section is the start of its block. I also start the walk at Math.min(section, OTHER_SECTION). A section above 26 is never passed by the platform's fast scroller. Today such a value would throw from mSections.charAt, and with the clamp it behaves like '#'.

convert needs no new logic. It still reads mSections.charAt(index) for the header, and index is still always between 0 and 26. Its comment, the class header, the mSections description, the initData and notifyDataSetChanged docs, and the getPositionForSection and getSectionForPosition docs all describe the old digit case or the old fallback to 0, so they get corrected. getSections and getViewTypeCount are unaffected: there are still 27 sections and four view types.

Here is a concrete case with two contacts, "anna" and "1abc", which the comparator probably sorts as "1abc" then "anna". Today, row 0 ("1abc") gets section 0 and, as the first row, view type 2 or 3 with an "A" header. Row 1 ("anna") is also section 0 and gets type 0 or 1 with no header. Tapping "A" returns row 0, and tapping '#' also returns row 0. With the new lines, initData yields "anna" then "1abc". Row 0 has section 0 and an "A" header. Row 1 has section 26, which differs from the row above, so it gets a header type and shows '#'. getPositionForSection(0) returns the header count plus 0, and getPositionForSection(26) returns the header count plus 1.

A second case is a contact with an empty pinyin among "bob" and "carl". Today, drawing its row throws StringIndexOutOfBoundsException. With the new lines it resolves to section 26 and sorts after "carl" under a '#' header. Requesting section 3 ("D"), which has no rows, walks down to section 2 and returns the row of "carl".

The removal of the user's own bare address stays at the end of initData and works on the combined list. The caller builds the adapter once and calls notifyDataSetChanged later. Both paths go through initData, so the partition applies on first display and on every refresh. I pass the combined list to a single addAll, as today, so BaseAdapter is driven exactly as before.

A test should cover several cases with contacts mixing letters, digits, a symbol and an empty pinyin. It should check that all lettered contacts come before all others in comparator order, and that getSectionForPosition returns 26 for every non-letter row. It should check that getItemViewType gives exactly one header row at the start of the '#' group. It should check that getPositionForSection(0) lands on the first A contact rather than a digit contact, and that getPositionForSection(26) lands on the first '#' row. Finally, with no '#' rows, it should check that section 26 falls back to the first row of the highest populated letter.

@@ -3,7 +3,8 @@
  * WeContactsManager, sorts them and drops the entry for AppManager's bare address, and
  * notifyDataSetChanged repeats that reload each time it is called. A row's section is the index in
  * mSections whose letter StringMatcher matches against the first character of the contact's
- * pinyin. getItemViewType combines "starts a new section" with "has an empty signature" into four
+ * pinyin; contacts whose pinyin is empty or starts with anything but a letter form the '#' section,
+ * which is always placed after Z. getItemViewType combines "starts a new section" with "has an empty signature" into four
  * view types, genConvertView inflates one layout component per type, and convert fills it. The
  * Glide preload methods reuse the same request builder that convert uses.
  */
@@ -51,9 +52,15 @@
 
 	/**
 	 * Section letters A to Z followed by '#', 27 entries in all; a character's position in this
-	 * string is the section number used by SectionIndexer, so index 26 is '#'.
+	 * string is the section number used by SectionIndexer, so index 26 is '#'. Every contact whose
+	 * pinyin does not start with one of the 26 letters belongs to the '#' section.
 	 */
 	private static final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Section number of '#', the last entry of mSections, which collects digits, symbols and
+	 * contacts without pinyin.
+	 */
+	private static final int OTHER_SECTION = mSections.length() - 1;
 	private DrawableRequestBuilder<WeContact> glideRequest;
 	private ViewPreloadSizeProvider<WeContact> preloadSizeProvider;
 	private Map<String, Component> mComponents;
@@ -77,15 +84,27 @@
 	/**
 	 * Rebuilds the contents from scratch. Sorting happens before insertion so that contacts
 	 * sharing a section end up next to each other, which getItemViewType needs in order to place
-	 * one header per run of equal sections. The last step removes the contact built from
+	 * one header per run of equal sections. After sorting, the contacts of the '#' section are
+	 * moved behind all lettered contacts, keeping the comparator's order inside both groups, so
+	 * the '#' rows form a single block after Z. The last step removes the contact built from
 	 * AppManager's bare address.
 	 */
 	private void initData() {
 		WeContactsManager cm = WeContactsManager.getInstance(mContext);
 		List<WeContact> list = cm.getAll();
 		Collections.sort(list, comparator);
+		List<WeContact> lettered = new ArrayList<WeContact>(list.size());
+		List<WeContact> others = new ArrayList<WeContact>();
+		for (WeContact contact : list) {
+			if (resolveSection(contact) == OTHER_SECTION) {
+				others.add(contact);
+			} else {
+				lettered.add(contact);
+			}
+		}
+		lettered.addAll(others);
 		clear();
-		addAll(list);
+		addAll(lettered);
 		remove(new WeContact(AppManager.getInstance(mContext).getBareAddress()));
 	}
 
@@ -103,7 +122,8 @@
 		}
 		helper.setText(Utils.generateId("login_account"), item.getBareAddr());
 		// getSectionForPosition always returns 0..26, so the header letter always comes from
-		// mSections; the blank default is never used in practice.
+		// mSections, with '#' for contacts whose pinyin does not start with a letter; the blank
+		// default is never used in practice.
 		int index = getSectionForPosition(helper.getPosition());
 		char ch = ' ';
 		if (index >= 0 && index < mSections.length()) {
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Each notification first reloads and resorts the whole list from WeContactsManager, so the
-	 * ListView always redraws from the manager's current data.
+	 * Each notification first reloads, resorts and regroups the whole list from WeContactsManager,
+	 * so the ListView always redraws from the manager's current data with the '#' group last.
 	 */
 	@Override
 	public synchronized void notifyDataSetChanged() {
@@ -236,27 +256,19 @@
 	}
 
 	/**
-	 * Walks downward from the requested section and returns the first row matching that section,
-	 * offset by the ListView header count. At index 0 it looks for a leading digit 0 to 9 instead
-	 * of the letter at index 0. Example: a request for section 3 with no matching rows, but with
-	 * rows matching section 1, returns the header count plus the first such row. If nothing
-	 * matches at all, it returns just the header count.
+	 * Walks downward from the requested section and returns the first row in that section, offset
+	 * by the ListView header count. Section 0 is the letter A like every other letter; digits and
+	 * symbols are found through section 26, '#'. Sections above 26 are treated as '#'. Example: a
+	 * request for section 3 with no rows, but with rows in section 1, returns the header count
+	 * plus the first such row. If no section has rows, it returns just the header count.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = section; i >= 0; i--) {
+		int start = Math.min(section, OTHER_SECTION);
+		for (int i = start; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)), String.valueOf(k))) {
-							return listView.getHeaderViewsCount() + j;
-						}
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-						return listView.getHeaderViewsCount() + j;
-					}
+				if (getSectionForPosition(j) == i) {
+					return listView.getHeaderViewsCount() + j;
 				}
 			}
 		}
@@ -264,18 +276,30 @@
 	}
 
 	/**
-	 * Returns the first index whose letter StringMatcher matches against the contact's first
-	 * pinyin character, or 0 when none matches. The pinyin must be non-empty because charAt(0) is
-	 * called unchecked.
+	 * Returns the section of the contact at the given position, see resolveSection.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < mSections.length(); i++) {
-			if (StringMatcher.match(String.valueOf(getItem(position).getPinYin().charAt(0)), String.valueOf(mSections.charAt(i)))) {
+		return resolveSection(getItem(position));
+	}
+
+	/**
+	 * Returns the index of the first of the 26 letters that StringMatcher matches against the
+	 * contact's first pinyin character, or OTHER_SECTION ('#') when the pinyin is null, empty or
+	 * starts with anything else, such as a digit or a symbol.
+	 */
+	private int resolveSection(WeContact contact) {
+		String pinYin = contact.getPinYin();
+		if (pinYin == null || pinYin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = String.valueOf(pinYin.charAt(0));
+		for (int i = 0; i < OTHER_SECTION; i++) {
+			if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
 				return i;
 			}
 		}
-		return 0;
+		return OTHER_SECTION;
 	}
 
 	/**
